A recognition session can end badly in several ways today. If the server closes the socket before a final status, the recognizer stays busy and the caller hears nothing. A late failure from an old session can report an error after completion, or free the recognizer while a newer session runs. A file that cannot be read breaks the sending thread without any callback, and long recordings are loaded and queued whole. Every session should end with exactly one onError or onComplete, including for early closes and read errors. An old session must never disturb a newer one, and memory use should stay bounded for long recordings.

The session logic has two halves, sending and receiving, and neither half knows when the other is finished. The sending thread reads the whole file, loops over it and queues every frame. The listener appends text, calls the callback and clears the `webSocket` field at the end. Nothing records that a particular session is over, and most of the problems follow from that.

The most damaging case is a close by the server. The listener handles `onMessage` and `onFailure`, but an orderly close frame triggers neither of them; OkHttp reports it through `onClosing`, which the base class ignores. If the server closes before it sends status 2, `finish` never runs and the field keeps its value. The existing comment on `finish` says that clearing the field is what lets `startRecognitionSafely` accept a new session, so the recognizer refuses every start until someone calls `stopRecognition`. The caller gets neither `onError` nor `onComplete` for the session that died.

The second problem is that `onFailure` sets the field to null without checking whose socket it holds. Suppose session A delivers its final status, `finish` closes A, and the caller starts session B. If A's connection then breaks before its close handshake completes, `onFailure` for A clears the field that now holds B. The recognizer looks free while B is running, and `stopRecognition` can no longer cancel B because the field is null. The caller of A also receives `onError` after it has already received `onComplete`.

The same thing can happen through `stopRecognition`, which cancels the socket and clears the field at once. The failure caused by the cancel arrives later on another thread, so a quick stop and restart gives the old failure a chance to clear the new socket. `VoiceTranslateActivity` holds the shared instance and calls both the start and stop methods, so a restart shortly after a stop is probably an ordinary use.

The sending side has its own gap. `audioFile.readBytes()` runs on a bare thread with no handler, so an `IOException`, for example because the file was deleted after the start, escapes that thread. On Android an uncaught exception on any thread normally ends the process. Even without that, the server would be waiting for audio that never comes and the callback would stay silent.

The loop also ignores the result of `webSocket.send`. OkHttp keeps unsent messages in memory and refuses them beyond 16 MiB, at which point it starts to close the socket. Ten minutes of 16 kHz, 16-bit mono audio is 19,200,000 bytes, or 15,000 frames of 1280 bytes. Each full frame becomes 1708 Base64 characters, so the encoded audio alone exceeds 25 million bytes. On a slow uplink the loop can reach the limit, and it then goes on encoding frames that nobody will send.

I want one small piece of state per session that decides who ends it. An `AtomicBoolean` named `ended`, created next to `text`, is enough. `finish` takes it, uses `compareAndSet`, and returns true only to the first caller. Every path that makes a closing callback goes through that result: an error code, a final status, a failure, an early close and a read error. Two of these can race on different threads, and still only one of them calls the callback.

It is tempting to use the field itself as that state and say that a session is alive while the field holds its socket. That would change what happens after a stop, because `stopRecognition` clears the field first and the failure from the cancel would then be swallowed. Today that failure reaches the callback as `onError` with code -1, and a caller may rely on it to reset its screen. With a separate flag, the field answers whether the recognizer is busy, the flag answers whether this session has reported its end, and the callback after a stop survives.

Inside `finish`, the field is cleared only when it still holds the socket being finished. That comparison needs the assignment to have happened, and a connection attempt could fail on another thread before the result of `newWebSocket` is stored. I therefore put `@Synchronized` on `startRecognitionSafely`, `finish` and `stopRecognition`. A very early failure then waits until the field is set and clears it properly. The callbacks run after `finish` has released the lock, so a callback that starts a new session does not run under it.

For sending, I move the loop into a function that reads one buffer at a time from the file stream. Before each frame it waits while `queueSize()` is above 256 KiB, which is at most about 150 full frames, and it checks `ended` both during the wait and after it. The check during the wait matters because a dead socket may never drain its queue. If `send` returns false, the function returns, because the socket is already closing or has failed and the listener reports that. I prefer waiting on the queue to a fixed delay per frame, since a fixed 40 ms would make every recognition at least as slow as the recording.

The frames must stay as they are. A file of 3000 bytes is sent today as 1280, 1280 and 440 bytes with statuses 0, 1 and 1, followed by an empty status 2 frame. The new loop produces the same sequence, with `common` and `business` only in the first frame. A regular file fills the buffer on each read until the end, and a short read would only give a shorter frame. One small difference is that a file still being written is read to its end at that moment instead of being taken in one go, which should not matter for a finished recording.

As a second example, take a server that sends one result with status 1 and then closes with code 1001. Under the present lines the caller sees `onResult` with the partial text and nothing else, and the field stays set. Under the new lines `onClosing` calls `finish`, the field is cleared, and the caller receives `onError` with code -1 and a message that contains 1001. I keep -1 because connection failures already use it, so close codes do not get mixed up with the service's own error codes. After a normal final status, the server's closing reply finds `ended` already set and reports nothing.

Messages that arrive after the end also need a rule. A socket on which `close` was called can still deliver messages that were already on their way, so `onMessage` returns at once when `ended` is set. The order for a final status does not change: `onResult` with `isFinal` true comes first, then `finish`, then `onComplete`. The comment on the callback interface has to change as well, because a read error is now reported from the sending thread and not from an OkHttp thread.

Tests can use a local WebSocket server, since the address comes from a system property. They should pin down the frame sequence for 3000 bytes, a single `onError` and an accepted new start after an early close, and a single `onError` when the file disappears before the socket opens. A further test should finish session A, start B, break A's connection, and check that B still counts as busy and that A's callback hears nothing more. A stop in the middle of a session should still give one `onError`.

@@ -3,7 +3,8 @@
  * at most one socket: start opens it, and on open a thread sends the file in frames (status 0
  * first, then 1) followed by an empty status 2 frame. Each message appends the first candidate
  * word of every ws entry to the session text and passes the whole text so far to the callback. A
- * final status or an error closes and clears the socket, so a new start is accepted.
+ * final status, an error or an early close by the server ends the session once and clears the
+ * socket, so a new start is accepted.
  */
 package com.almevio.main.utils
 
@@ -16,9 +17,11 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 讯飞语音听写 WebAPI（WebSocket）：把录好的 16k PCM 文件分帧发送，逐段回调识别文字。
@@ -26,7 +29,8 @@
 class XunfeiWebApiRecognizer private constructor() {
 
     /**
-     * Methods are called on OkHttp's WebSocket threads, not on the main thread.
+     * Methods are called on OkHttp's WebSocket threads or on the sending thread, not on the main
+     * thread. A session ends with exactly one call of onError or onComplete.
      */
     interface SpeechRecognitionCallback {
         fun onResult(result: String, isFinal: Boolean)
@@ -43,6 +47,10 @@
          * Bytes per frame; at 16 kHz, 16-bit mono this is 40 ms of audio.
          */
         private const val FRAME_SIZE = 1280
+        /**
+         * The sending thread waits while the socket holds more unsent bytes than this.
+         */
+        private const val MAX_QUEUED_BYTES = 256L * 1024
 
         @Volatile
         private var instance: XunfeiWebApiRecognizer? = null
@@ -62,6 +70,7 @@
     private var webSocket: WebSocket? = null
 
     /** 正在识别或文件不可用时返回 false。 */
+    @Synchronized
     fun startRecognitionSafely(
         audioFile: File,
         callback: SpeechRecognitionCallback,
@@ -78,41 +87,29 @@
             "&date=" + URLEncoder.encode(auth.date, "UTF-8") + "&host=" + URLEncoder.encode(host, "UTF-8")
         // Collects text across all result messages of this session.
         val text = StringBuilder()
+        // Set once by finish; only the caller that sets it makes the closing callback.
+        val ended = AtomicBoolean(false)
         webSocket = client.newWebSocket(Request.Builder().url(signedUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Sending runs on its own thread so the listener thread stays free; the whole file
-                // is read into memory.
+                // Sending runs on its own thread so the listener thread stays free.
                 Thread {
-                    val bytes = audioFile.readBytes()
-                    var offset = 0
-                    while (offset < bytes.size) {
-                        // The last frame may be shorter: 3000 bytes are sent as 1280, 1280 and
-                        // 440.
-                        val end = minOf(offset + FRAME_SIZE, bytes.size)
-                        val frame = JSONObject().put("data", JSONObject()
-                            .put("status", if (offset == 0) 0 else 1).put("format", "audio/L16;rate=16000")
-                            .put("encoding", "raw").put("audio", Base64.getEncoder().encodeToString(bytes.copyOfRange(offset, end))))
-                        // common and business are sent only with the first frame.
-                        if (offset == 0) {
-                            frame.put("common", JSONObject().put("app_id", APP_ID))
-                            frame.put("business", JSONObject().put("language", language).put("domain", "iat")
-                                .put("ptt", if (punctuation) 1 else 0))
-                        }
-                        webSocket.send(frame.toString())
-                        offset = end
+                    try {
+                        sendAudio(webSocket, audioFile, language, punctuation, ended)
+                    } catch (e: IOException) {
+                        Log.e(TAG, "读取录音文件失败: ${e.message}")
+                        if (finish(webSocket, ended)) callback.onError(-1, e.message ?: "")
                     }
-                    // A status 2 frame with no audio ends the input.
-                    webSocket.send(JSONObject().put("data", JSONObject().put("status", 2)).toString())
                 }.start()
             }
 
             override fun onMessage(webSocket: WebSocket, message: String) {
+                // Messages already on their way when the session ended are dropped.
+                if (ended.get()) return
                 val json = JSONObject(message)
                 val code = json.optInt("code", -1)
                 // An error closes and clears the session before onError is called.
                 if (code != 0) {
-                    finish(webSocket)
-                    callback.onError(code, json.optString("message"))
+                    if (finish(webSocket, ended)) callback.onError(code, json.optString("message"))
                     return
                 }
                 val data = json.optJSONObject("data") ?: return
@@ -125,30 +122,73 @@
                 val isFinal = data.optInt("status") == 2
                 // The callback gets the cumulative text, not just the new part.
                 callback.onResult(text.toString(), isFinal)
-                if (isFinal) {
-                    finish(webSocket)
-                    callback.onComplete()
-                }
+                if (isFinal && finish(webSocket, ended)) callback.onComplete()
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // A close before the final status must not leave the recognizer busy.
+                if (finish(webSocket, ended)) callback.onError(-1, "识别连接提前关闭: $code $reason")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "识别连接失败: ${t.message}")
-                // Only the field is cleared here; onComplete is not called after a failure.
-                this@XunfeiWebApiRecognizer.webSocket = null
-                callback.onError(-1, t.message ?: "")
+                // A failure after the session has ended is not passed to the callback.
+                if (finish(webSocket, ended)) callback.onError(-1, t.message ?: "")
             }
         })
         return true
     }
 
     /**
-     * Clearing the field lets startRecognitionSafely accept a new session.
+     * Ends a session and returns true for the first caller only. Clearing the field lets
+     * startRecognitionSafely accept a new session; a newer session's socket is left in place.
      */
-    private fun finish(ws: WebSocket) {
+    @Synchronized
+    private fun finish(ws: WebSocket, ended: AtomicBoolean): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
         ws.close(1000, null)
-        webSocket = null
+        if (webSocket === ws) webSocket = null
+        return true
     }
 
+    /**
+     * Streams the file frame by frame. Returns early once the session has ended or the socket
+     * refuses a frame; the listener reports the reason.
+     */
+    private fun sendAudio(
+        ws: WebSocket,
+        audioFile: File,
+        language: String,
+        punctuation: Boolean,
+        ended: AtomicBoolean
+    ) {
+        audioFile.inputStream().use { input ->
+            val buffer = ByteArray(FRAME_SIZE)
+            var first = true
+            while (true) {
+                // The last frame may be shorter: 3000 bytes are sent as 1280, 1280 and 440.
+                val size = input.read(buffer)
+                if (size < 0) break
+                while (!ended.get() && ws.queueSize() > MAX_QUEUED_BYTES) Thread.sleep(20)
+                if (ended.get()) return
+                val frame = JSONObject().put("data", JSONObject()
+                    .put("status", if (first) 0 else 1).put("format", "audio/L16;rate=16000")
+                    .put("encoding", "raw").put("audio", Base64.getEncoder().encodeToString(buffer.copyOf(size))))
+                // common and business are sent only with the first frame.
+                if (first) {
+                    frame.put("common", JSONObject().put("app_id", APP_ID))
+                    frame.put("business", JSONObject().put("language", language).put("domain", "iat")
+                        .put("ptt", if (punctuation) 1 else 0))
+                }
+                if (!ws.send(frame.toString())) return
+                first = false
+            }
+        }
+        // A status 2 frame with no audio ends the input.
+        ws.send(JSONObject().put("data", JSONObject().put("status", 2)).toString())
+    }
+
+    @Synchronized
     fun stopRecognition() {
         webSocket?.cancel()
         webSocket = null
